Searching by code, or resetting the search, after scrolling down the extension achievements list asks the server for the page the user had reached, so matches go missing or land under unrelated rows. Both actions should always start a fresh list from the first page. Paging also needs to stay true to what is on screen: a later page that the server refuses should be asked for again on the next pull, and pulling up should be unavailable once a short page arrives, while a fresh list is loading, or when its first page was refused.

The fragment keeps its paging position in two places: the public page field and the page number inside the one CodePageRequest it reuses. ExtensionRefreshListener moves both together. On refresh it sets page to 1, the request to 1 and the code to null. On load-more it increments page and copies the result into the request. The trouble is that the search and reset actions in this class take no part in that. They change the code and call loadAchievements, and whatever page number was there goes out with the new filter.

Suppose someone has scrolled until page is 3 and then searches for a code that matches four achievements. Today the request goes out with page number 3, the server has presumably nothing that far into a four-row result, and onAchievementsLoaded takes the append branch because page is not 1. The old rows were cleared beforehand, so the user is left with an empty list although four matches exist. What I want is a request for page 1, a response that replaces the rows, and four rows on screen.

Reset goes wrong differently. It does not clear the rows first, so with page at 3 the third page of the unfiltered list is added beneath whatever the filtered list was showing. The result is a mixture that corresponds to no query at all. Both actions mean the same thing to the user, a new list, so both should go through the same step that puts page and the request back to 1 before sending.

The next weakness is in the failure branch of onAchievementsLoaded, which only shows the server message. By then the load-more listener has already advanced page. If page 2 is on screen and page 3 is refused, page stays at 3, and the next pull asks for page 4. With 15 rows per page, rows 31 to 45 are skipped and nothing tells the user. Stepping page and the request back to 2 makes the next pull ask for page 3 again, which is what a retry should do.

That step back only makes sense above page 1. When the first page is refused, there is no earlier page to return to, and any rows still on screen belong to an earlier request. A refresh, for instance, sets the code to null before loading, so after a refused refresh a load-more would add an unfiltered second page under rows that may have been filtered. Rather than trying to remember and restore the old filter, I switch load-more off in that case. A pull-to-refresh, a reset or another search then starts the list again.

The last gap is the end of the list. Nothing in the success branch looks at how many rows came back, so the list never learns that it is finished. With 22 achievements, page 1 brings 15 rows and page 2 brings 7, yet a further pull still asks for page 3 and goes on counting upwards. Comparing the row count with pageSize settles this: 15 rows keep load-more on, 7 turn it off. With exactly 30 achievements page 2 is full, so one more pull is still allowed; page 3 comes back empty and then load-more goes off.

That comparison assumes the server honours the requested page size. If it capped pages at fewer than 15 rows, every page would look like the last one. The class already describes page 2 as adding its 15 rows under the first 15, so I take that as the contract, but it is worth confirming against the server. The alternative, stopping only on an empty page, avoids the assumption at the price of a pointless request at the end of most lists.

SmartRefreshLayout also has a no-more-data state with its own footer text, which is the more obvious tool. I prefer setEnableLoadMore because whatever finishes the refresh animation probably lives in the callback or the listener, and some finish calls in that library clear the no-more-data state. The enabled flag is independent of that. The cost is that the footer does not announce the end; the gesture simply stops loading.

For a fresh list I also turn load-more off until its first page has arrived. Otherwise a quick pull during a search could advance page to 2 while the first page is still on its way, and the two responses could land in the wrong order. The success branch turns it back on when the first page is full. If that first request dies without any response reaching onAchievementsLoaded, load-more stays off, but the user can still refresh, reset or search again, so the screen is not stuck.

The opening load in initViews is a fresh list too, so I route it through the same step instead of keeping a second copy of the set-up. It then has to run after smartRefresh has its listeners, because it changes the load-more state, so it moves to the end of initViews. The request it sends has the same content as before: page 1, 15 rows and no code set. The shared step takes no code argument. The callers set the code themselves, so reset can still null the code before it empties the text box, which matters if the text watcher looks at the request.

The row count needs some care. Today a successful response whose list is null is simply handed to the adapter, and whether that works is the adapter's affair. My new count must not be the thing that fails there, so a null list counts as zero rows and still goes through the same adapter calls. I also take the count before handing the list over, since the adapter may keep that very list as its data and I do not want the result to depend on what it does with it.

I move the adapter building and the replace-or-append choice into a method of their own, with the logic untouched, so onAchievementsLoaded reads as the paging decision: show the rows and set load-more, or step back and show the message. The page field, the request field and the signature of onAchievementsLoaded stay as they are, because ExtensionRefreshListener writes the first two and ResultCallback calls the last.

One limit remains. A response carries no mark of the request it answers, so a load-more already in flight when the user taps search can still arrive and briefly replace the rows before the filtered page does. Closing that would need the presenter or the callback to identify requests, which goes beyond this class. Transport errors probably never reach onAchievementsLoaded either, so a page lost that way is still counted; whether the callback could report them should be checked separately.

A test should drive the fragment with a fake presenter. With page at 3, search and reset must each send page number 1 and leave page at 1. A refused page 3 must leave page and the request at 2 and keep load-more on, while a refused page 1 must switch it off and leave page at 1. Responses of 15, 7, zero and null rows should give load-more on, off, off and off. It should also confirm that a second page still appends and that the server message still appears on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of extension achievements that can be filtered by a code typed into a search
  * box. initViews builds one CodePageRequest, starting at page 1 with 15 rows, and it is reused
- * from then on: the search and reset actions change its code and reload. onAchievementsLoaded puts
- * each response into a lazily created adapter. Refresh and load-more both go to
- * ExtensionRefreshListener instances that receive this fragment, and the page field decides
- * whether a response replaces or extends the rows.
+ * from then on: the search and reset actions change its code and start again at page 1.
+ * onAchievementsLoaded puts each response into a lazily created adapter. Refresh and load-more
+ * both go to ExtensionRefreshListener instances that receive this fragment, and the page field
+ * decides whether a response replaces or extends the rows. Load-more is available only while the
+ * latest page was full, and a later page that fails is asked for again by the next load-more.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -51,7 +52,8 @@
     TextView extensionSerch;
 
     /**
-     * 1 makes onAchievementsLoaded replace the rows; higher values make it append.
+     * 1 makes onAchievementsLoaded replace the rows; higher values make it append. The load-more
+     * listener raises it before the request goes out, so a failed later page lowers it again.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -71,9 +73,7 @@
     @Override
     public void initViews() {
         request = new CodePageRequest();
-        request.setPageNum(page);
         request.setPageSize(pageSize);
-        presenter.loadAchievements(request);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
         recycler.setLayoutManager(new XLinearLayoutManager(getActivity()));
@@ -81,6 +81,19 @@
         smartRefresh.setOnRefreshListener(new ExtensionRefreshListener(this));
         smartRefresh.setOnLoadMoreListener(new ExtensionRefreshListener(this));
         etCode.addTextChangedListener(new IssueCountdownTimer(new ExtensionCodeWatcher(this), 0));
+        // Comes last because it changes the load-more state of the refresh layout set up above.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh list with the code the request holds at this moment. Load-more stays off
+     * until the first page has arrived, so no later page can overtake it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        request.setPageNum(page);
+        smartRefresh.setEnableLoadMore(false);
+        presenter.loadAchievements(request);
     }
 
     @Override
@@ -92,11 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.extension_reset:
-                // Reset removes the code filter, empties the box and reloads, leaving the rest of
-                // the request unchanged.
+                // Reset removes the code filter, empties the box and starts the unfiltered list
+                // again at page 1.
                 request.setCode(null);
                 etCode.setText("");
-                presenter.loadAchievements(request);
+                loadFirstPage();
                 break;
             case R.id.extension_serch:
                 String code = EditTextHelper.getText(etCode);
@@ -112,32 +125,59 @@
                     records.clear();
                     achievementAdapter.data.clear();
                 }
-                presenter.loadAchievements(request);
+                // The matches are a new list, however far the previous one was scrolled.
+                loadFirstPage();
                 break;
         }
     }
 
     /**
-     * On success the adapter is built once with an empty view, then page 1 replaces the rows and
-     * later pages append to them; for example, page 2 adds its 15 rows under the first 15. A
-     * failed response keeps the current rows and only shows the server message as a toast.
+     * On success the rows are shown, and load-more is available afterwards only if the page was
+     * full; for example, 7 rows instead of 15 mark the end of the list. A failed response keeps
+     * the current rows, corrects the paging state and shows the server message as a toast.
      */
     public void onAchievementsLoaded(ExtensionAchievementsResponse res) {
         if (res.getCode() == 0) {
             records = res.getData().getData();
-            if (achievementAdapter == null) {
-                achievementAdapter = new RecordAdapter(R.layout.item_extension_achievements, 8, getActivity(), records);
-                View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
-                achievementAdapter.addEmptyView(empty);
-                recycler.setAdapter(achievementAdapter);
-            }
-            if (page == 1) {
-                achievementAdapter.setNewData(records);
-            } else {
-                achievementAdapter.addData(records);
-            }
+            // Counted before the adapter receives the list, which it may keep as its own data.
+            int count = records == null ? 0 : records.size();
+            showRecords();
+            smartRefresh.setEnableLoadMore(count >= pageSize);
         } else {
+            stepBackAfterFailure();
             ToastUtil.show(res.getMsg());
+        }
+    }
+
+    /**
+     * Builds the adapter once with an empty view, then page 1 replaces the rows and later pages
+     * append to them; for example, page 2 adds its 15 rows under the first 15.
+     */
+    private void showRecords() {
+        if (achievementAdapter == null) {
+            achievementAdapter = new RecordAdapter(R.layout.item_extension_achievements, 8, getActivity(), records);
+            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
+            achievementAdapter.addEmptyView(empty);
+            recycler.setAdapter(achievementAdapter);
+        }
+        if (page == 1) {
+            achievementAdapter.setNewData(records);
+        } else {
+            achievementAdapter.addData(records);
+        }
+    }
+
+    /**
+     * Returns to the last page that was shown, so the next load-more asks for the failed one
+     * again. Without a first page there is nothing to extend: any rows still on screen belong to
+     * an earlier request, so load-more goes off until a first page loads.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) {
+            page--;
+            request.setPageNum(page);
+        } else {
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
